The verification screen always locks resending for exactly two minutes, with that length fixed inside the countdown. Screens or back ends that need a shorter or longer wait cannot change it. Hosts should be able to choose the lock length, with two minutes staying the default.

Today startResendTimer builds its CountDownTimer with a literal 120000 ms total and a 1000 ms tick. The tick shows millisUntilFinished / 1000 in the "TR_After_Time_Try_Again" template, and onFinish re-enables the resend text and shows the not-received dialog. The hosting activity can set the account and the phone-or-email mode through setAccountInfo, but it has no say over how long the user waits before resending. The only way to change the wait is to change the fragment itself, and the comments repeat the "two minutes" and "120 s" figures.

I want a stored lock length that defaults to 120000, plus a public setter the host can call. I am not adding a third parameter to setAccountInfo. The activity already calls it with two arguments, and that call must keep compiling and behaving as it does. The lock length is also a setting for the screen rather than something tied to each account, so a separate setter fits better. The setter ignores zero or negative values so the countdown can never be built with a nonsensical total. The field is private so that check cannot be bypassed. The tick interval stays at 1000 ms, because the seconds display relies on it.

Timing is the main edge case. The new value only takes effect the next time startResendTimer runs. setAccountInfo restarts the timer when the fragment is added, so the host has to set the length before that call, or before the fragment's view is created. A countdown that is already running keeps its original total. The header comment, the "Resending is blocked for two minutes" comment and the "After the full 120 s" comment in onFinish all have to stop naming a fixed length.

Without a setter call, nothing changes: the countdown still starts at 120000, and the first tick shows about 119. After setResendLockMillis(60000) and then setAccountInfo, the countdown starts at 60000 and the resend text unlocks after one minute. setResendLockMillis(0) or setResendLockMillis(-5) leaves the length at 120000. A test should cover the default, a valid override and the rejected non-positive values.

@@ -3,7 +3,7 @@
  * CodeCheckPresenter, which reports back through onResetCodeChecked. The account and the
  * phone-or-email mode come from setAccountInfo, and isResetPassword decides which presenter check
  * the confirm button runs. startResendTimer owns the shared presenter and countDownTimer fields,
- * replacing both each time it runs, and starts a two-minute lock on resending. createContentView,
+ * replacing both each time it runs, and starts a resend lock, two minutes unless configured. createContentView,
  * and setAccountInfo once the fragment is added, call it. Resend, cancel and the end-of-countdown
  * dialog all hand control back through callback.showLoading.
  */
@@ -45,9 +45,24 @@
      * When true, submitting runs checkPhoneCode; when false, checkEmailCode.
      */
     public boolean isResetPassword;
+    /**
+     * How long resending stays locked after each startResendTimer run, in milliseconds.
+     */
+    private long resendLockMillis = 120000;
 
     public ForgetSetVerificationFragment(AccountLoginView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Values of zero or less are ignored. The new length applies from the next startResendTimer
+     * run, so call this before setAccountInfo; a countdown already running keeps its own length.
+     */
+    public void setResendLockMillis(long resendLockMillis) {
+        if (resendLockMillis <= 0) {
+            return;
+        }
+        this.resendLockMillis = resendLockMillis;
     }
 
     /**
@@ -141,8 +156,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Resending is blocked for two minutes
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Resending is blocked for resendLockMillis, two minutes unless configured
+        countDownTimer = new CountDownTimer(resendLockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String template = FunSDK.TS("TR_After_Time_Try_Again");
@@ -156,7 +171,7 @@
             public void onFinish() {
                 resendText.setText(FunSDK.TS("TR_Send_Verification_Again"));
                 resendText.setEnabled(true);
-                // After the full 120 s, resending is re-enabled and a dialog appears. Its confirm
+                // After the full lock, resending is re-enabled and a dialog appears. Its confirm
                 // action calls callback.showLoading, the same call the resend text makes.
                 DialogHelper.showDismissingConfirmDialog(getContext(),
                         FunSDK.TS("TR_Not_Received_Code_Tip"),
